Both directory number checks quietly pass a block whose extensions are given the wrong way round, with the first extension above the last. RESOURCELIB.CHECKWITHEXTWHOLERANGE reports no overlap for such a block, and RESOURCELIB.VALIDATEEXTERNALDN reports the number as free. This happens even when existing blocks lie wholly between the two extensions, so a conflicting block can be handed out.

A reversed block should be checked as the block between its two extensions, whichever order they come in. The parameters echoed back should stay exactly as given. The procedure comments should state this behaviour.

Both procedures take a block as a pair of extensions and look for existing blocks that overlap it. They use the usual interval test: an existing block overlaps when its first value is at most the given last value and its last value is at least the given first value. That test is only right when the given pair is ordered. Nothing in either procedure checks or fixes the order.

In checkWithExtWholeRange, parameter 5 gets piosUpperExtension and parameter 6 gets piosLowerExtension. They are compared as BIGINT casts against B.LOWER_EXTENSION and B.UPPER_EXTENSION. In validateExternalDN, lLower and lUpper are built by appending the extensions to piosDirnum. The fit check then only makes sure they have the same length, are within the structure's bounds and have digits where needed. After that they go straight into the string comparisons of the coverage query. A caller who swaps the two extensions gets a query that only finds blocks spanning the whole gap from the lower given value to the higher one. It misses every block lying between them, and the answer reads as free or non-overlapping.

Here is an example for checkWithExtWholeRange. Take lower "50", upper "10", and an existing block "20"-"30" on a matching number. Today the test is 20 <= 10, which is false, so the count is 0 and ponError is 0. With the pair put in order, the test becomes 20 <= 50 and 30 >= 10. The count is 1 and ponError is 1.

Here is one for validateExternalDN. Take piosDirnum "1234", lower "50", upper "10", and an existing block number "1234" with block "20"-"30". Today lLower is "123450" and lUpper is "123410". The query asks whether "123420" <= "123410", which fails, so ponCount comes back 0. With the pair ordered, lLower is "123410" and lUpper is "123450". "123420" <= "123450" and "123430" >= "123410" both hold, so the block comes back and ponCount is 1.

I could reject a reversed block instead of ordering it. In validateExternalDN that would mean returning the NULL count used for a number that does not fit its structure. But that NULL is documented as a structure mismatch, and checkWithExtWholeRange has no outcome at all that means "bad input". Ordering the pair is the conservative reading: it never reports fewer conflicts than the block truly has. It also keeps both procedures' documented outputs meaning what they mean now.

In validateExternalDN I order the pair after the fit check has passed. By then lLower and lUpper are known to have the same length, so String.compareTo orders them the same way the query's own string comparisons do. This also holds where the structure allows non-numeric parts. Doing it after the early return also means the fit check still sees the numbers as given. Swapping changes neither length, so the check would give the same answer either way. The swap only touches the two locals. The row still echoes piosLowerExtension and piosUpperExtension unchanged.

In checkWithExtWholeRange the comparison is numeric, because the SQL casts to BIGINT. I considered LEAST and GREATEST inside the query. But they treat a NULL argument differently from the plain comparison, so a NULL extension would stop yielding a zero count. Instead I order the pair in Java and only when both extensions are non-empty runs of digits. I compare them as BigDecimal, because ordering plain strings would misorder "9" against "10". When either extension is NULL, empty or not numeric, the pair is bound exactly as today. The SQL cast then keeps raising the same SQLException it raises now for text it cannot convert. A small private helper does the digits test. It also rejects an empty string, because allMatch is true on an empty stream and BigDecimal would throw on "".

Correctly ordered input behaves exactly as before on both paths, because no swap happens. Equal extensions are not swapped either. The comments of both procedures need a sentence saying that a reversed block is checked as the block between its extensions. Callers should know the results now differ for such input.

A test should pin down the two examples above: one reversed block against an existing block strictly inside it, for each procedure. It should also check that the echoed extension columns keep the caller's order. Further cases should cover ordered input giving the same answer as before, a numeric pair of unequal lengths such as "9" and "10" not being swapped, and a NULL upper extension in checkWithExtWholeRange still counting 0.

@@ -20,9 +20,20 @@
     }
 
     /**
+     * Whether a text is a whole number written in digits only (and not empty).
+     *
+     * @param pText the text, may be NULL
+     * @return true if it is one
+     */
+    private static boolean isNumber(String pText) {
+        return pText != null && !pText.isEmpty() && pText.chars().allMatch(Character::isDigit);
+    }
+
+    /**
      * RESOURCELIB.CHECKWITHEXTWHOLERANGE: whether a block of extensions of a directory number
      * overlaps a block of the number already there (DIRECTORY_NUMBER_BLOCK of the numbers ending
-     * with the number given).
+     * with the number given). A block given with its first extension above its last is checked as the block
+     * between the two; the parameters are answered as given.
      *
      * @param pConnection the caller's connection
      * @param piosDirnum IN: the number (without its local prefix)
@@ -41,6 +52,13 @@
         if (Procedures.describesOnly(pConnection)) {
             return lResult;
         }
+        String lFirstExtension = piosLowerExtension;
+        String lLastExtension = piosUpperExtension;
+        if (isNumber(lFirstExtension) && isNumber(lLastExtension)
+                && new BigDecimal(lFirstExtension).compareTo(new BigDecimal(lLastExtension)) > 0) {
+            lFirstExtension = piosUpperExtension;
+            lLastExtension = piosLowerExtension;
+        }
         int lOverlapping;
         try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT COUNT(*) FROM DIRECTORY_NUMBER_BLOCK B"
                 + " JOIN DIRECTORY_NUMBER_VIEW N ON N.DN_ID = B.DN_ID WHERE RIGHT(N.DN_NUM, LENGTH(?)) = ?"
@@ -50,8 +68,8 @@
             lStatement.setString(2, piosDirnum);
             lStatement.setLong(3, pionNpcode);
             lStatement.setLong(4, pionNpcode);
-            lStatement.setString(5, piosUpperExtension);
-            lStatement.setString(6, piosLowerExtension);
+            lStatement.setString(5, lLastExtension);
+            lStatement.setString(6, lFirstExtension);
             try (ResultSet lCount = lStatement.executeQuery()) {
                 lCount.next();
                 lOverlapping = lCount.getInt(1);
@@ -67,7 +85,8 @@
      * digits where all its parts are numeric), and no directory number of the technology, numbering
      * plan and VPN may cover any number of it, a number itself or a block of a block number
      * (DIRECTORY_NUMBER_BLOCK) that overlaps it. Those that do are answered, in the order of their
-     * numbers, with the contract holding them (CONTR_SERVICES_CAP in force).
+     * numbers, with the contract holding them (CONTR_SERVICES_CAP in force). A block given with its first
+     * extension above its last is checked as the block between the two; the parameters are answered as given.
      *
      * @param pConnection the caller's connection
      * @param pinSccode IN: the telecom technology
@@ -124,6 +143,11 @@
                     null, new BigDecimal[0], new String[0], new BigDecimal[0], new String[0], new String[0], new BigDecimal[0]);
             return lResult;
         }
+        if (lLower.compareTo(lUpper) > 0) {
+            String lSwapped = lLower;
+            lLower = lUpper;
+            lUpper = lSwapped;
+        }
         List<BigDecimal> lDnIds = new ArrayList<>();
         List<String> lDirnums = new ArrayList<>();
         List<BigDecimal> lDnBlockIds = new ArrayList<>();
